Mobs that take damage in the first 40 ticks after spawning are healed back to full every time their buffs are reapplied. The top-up should only adjust the health of mobs that were already at full health, so that early hits on a mob actually count.

The block for freshly spawned non-players sets health to the new maximum whenever `field_6012 < 40`. The intent is that a mob that spawns at its base maximum also gets the extra health granted by the physical-progress modifier. But the condition only looks at age, not at the mob's current health. If the buffs are reapplied on every tick, or even a few times in that window, any damage the mob takes in those 40 ticks is erased on the next refresh. A mob ambushed right after spawning is effectively invulnerable until the window closes.

The fix is to top up only a mob that was at full health before this reapplication. That test has to happen before the modifiers are stripped, because removing them changes `method_6063()`. So I read `method_6032() >= method_6063()` into a local right after the attribute null check, before the removal block, and add that flag to the age condition. I prefer this to shrinking the age window. A shorter window still heals hits that land inside it, while the full-health check targets the actual intent: follow the maximum upward only while the mob is at full health. Players are unaffected, because the block already excludes `class_1657` and their pending-health and clamp logic stays as it is.

Here is how it plays out. On the first refresh of a new mob no jjk modifiers exist yet, so its health equals its base maximum. The flag is true and it is raised to the new maximum, as before. On later refreshes an untouched mob is still at the previous, already-buffed maximum, so it keeps following the maximum. When body restriction lowers the maximum, the existing clamps still cap health, and the flag only ever decides whether health goes up.

Example: suppose a mob with base maximum 20 gets a passive health modifier that brings its maximum to 30. At age 10 it is at 30 and is hit down to 15. Today the next refresh sets it back to 30. With the new condition the check sees 15 < 30, so it stays at 15. A test should pin both cases: an undamaged mob reaches the buffed maximum, and a damaged young mob keeps its lowered health.

@@ -77,6 +77,10 @@
             return;
         }
 
+        // Whether the entity is at full health under the previous modifiers; read before they
+        // are removed, since removing them changes the maximum.
+        boolean wasAtFullHealth = player.method_6032() >= player.method_6063();
+
         // Reaplicación limpia: se quitan los modificadores previos.
         speedAttr.method_6200(REINFORCEMENT_SPEED_ID);
         speedAttr.method_6200(PHYSICAL_SPEED_ID);
@@ -130,8 +134,9 @@
                 player.method_6033(player.method_6063());
             }
         }
-        // Mobs recién aparecidos: vida completa con el máximo ya ajustado.
-        if (!(player instanceof class_1657) && player.field_6012 < 40) {
+        // Mobs recién aparecidos: vida completa con el máximo ya ajustado, solo si ya estaban
+        // a vida completa antes de la reaplicación; un mob herido no se cura.
+        if (!(player instanceof class_1657) && player.field_6012 < 40 && wasAtFullHealth) {
             player.method_6033(player.method_6063());
         }
         // Jugadores: se restaura la vida pendiente guardada, solo si es mayor y sin pasar del máximo.
